When someone backs out of the team selection dialog with its back button, the screen that opened it never finds out; only a confirmation is reported. Let that screen optionally learn which team was declined, so it can react, without forcing existing listeners to change.

The header comment says that both buttons log a tap event and dismiss, and that only confirm passes the team id to the listener. The code agrees: the back path finishes its analytics call and goes straight to dismiss(), and Listener declares a single method, onConfirmation. The dialog knows which team was turned down, but it tells only the analytics. An opening screen that wants to restore a highlight or offer another team has nothing to hook into.

The natural place is the existing Listener, since the opener already assigns one to the instance it shows. I add onBack(teamId) there with an empty body. An abstract method would break FesTopFragment, which implements the interface with an object expression and would stop compiling. A second nullable callback property next to listener would also work, but it would split the two outcomes of one dialog across two fields for no gain.

Take a team with id T and a listener that overrides both methods. Today, tapping back logs the tap and dismisses, and the listener hears nothing. With the new lines it receives onBack(T) once, and then the dialog dismisses. If the listener implements only onConfirmation, the empty default runs and the user sees what they see now. If listener is null, the safe call skips the notification and dismiss() still runs. I put the call before dismiss(), so the opener is told while the dialog has not yet been asked to close.

The popup can probably also be closed by the system back gesture or a tap outside. Those routes do not go through this button, so I state in the method's comment that they are not reported, rather than let the name promise more. The header comment has to change too, because confirm is no longer the only button that reaches the listener. A test should pin down that back delivers the shown team's id exactly once, never triggers onConfirmation, and still dismisses when listener is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup for one team, read from its argument bundle, and lets the user confirm or go back.
  * Opening the view logs a display event and a custom event that carries the reward type. Each
- * button logs a tap event with the team id and reward type, then dismisses. Confirm also passes
- * the team id to the listener. Build it through newInstance so the arguments the lazy properties
- * read are present.
+ * button logs a tap event with the team id and reward type, passes the team id to the listener,
+ * then dismisses. Build it through newInstance so the arguments the lazy properties read are
+ * present.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.task.top
 
@@ -90,6 +90,8 @@
                 if (isFree) "\u7121\u6599" else "\u6709\u6599"
             ),
         )
+        // As with a confirmation, the listener hears the id before the dialog dismisses.
+        listener?.onBack(teamId)
         dismiss()
     }
 
@@ -116,6 +118,15 @@
     }
 
     interface Listener {
+        /**
+         * The user confirmed the team with this id.
+         */
         fun onConfirmation(teamId: TeamId)
+
+        /**
+         * The user declined the team with this id through the dialog's own back button. Closing the
+         * dialog in any other way is not reported here. Does nothing unless overridden.
+         */
+        fun onBack(teamId: TeamId) {}
     }
 }
